The push tests only ever look at a single notification. The helper that reads what the messaging service posts waits for exactly one notification and takes the first. The one test that sends two pushes never checks the second. Nothing shows that a later push keeps the earlier one on show rather than replacing it, or that each notification carries its own text and tap extras. The tests should be able to pick out each of several notifications on show and check each. They should also pin down that tapping the newer push opens its own screen.

The helper `shown()` fetches the notification manager from the application and waits until its shadow holds exactly one notification. It then returns the first entry of `getAllNotifications()`. Its own comment admits the limit: with two notifications showing, the count never equals one and the wait times out. So any test that sends more than one push can only call `shown()` between pushes, before the second one lands.

`tappingAPushOpensTheSplashWhichHandsTheScreenToTheParentHome` works around this. It grabs the older notification after the first push, then sends an "Alert" push, and never looks at what that second push produced. The test proves the older notification kept its "Notification" action, since the parent home opens `NotificationActivity`. It says nothing about whether the second push showed at all, whether it replaced the first one in the shade, or whether a tap on it leads to the alert screen. That is a real gap for a messaging service. A service that reused one notification id for every push would still pass, as long as the pending intent of the first stayed intact.

What I want is a way to wait for a given number of notifications and then pick one out. I considered returning the whole list and indexing into it. But the order in which the shadow manager hands back its notifications is probably not something the tests should rely on; it likely keys them in a map. So I will select by title. The titles in these tests are distinct anyway ("Notice", "Alert", "Leave"). The new overload `shown(int count, String title)` waits until the shadow's size equals `count` and walks `getAllNotifications()`. It returns the one whose `EXTRA_TITLE` string matches. If none matches, it throws an `AssertionError` naming the title, so a failure reads as a test failure and not as a null dereference further on. It reads the title with `notification.extras.getString(NotificationCompat.EXTRA_TITLE)`, the same way the first test already does.

Both helpers need the manager, so I pull the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small `manager()` method. `shown()` keeps its exact behaviour: same wait on a size of one, same `get(0)`, and its comment stays true. Keeping `shown()` rather than replacing it with `shown(1, title)` means the existing tests do not have to name a title they do not care about.

In the tapping test, I add a call right after the second push. It waits for two notifications and takes the one titled "Alert". This already sharpens the test: if the second push replaced the first, the count would stay at one and the wait would fail. Then, after the existing check that the older tap reaches `NotificationActivity`, I launch the splash a second time with the newer notification's saved intent. I follow it to `MainActivity` and expect the home to start `AlertActivity`. The parent table test already expects "Alert" to map to `com.app.ui.main.parent.alert.AlertActivity`, so I import that class and compare with its name.

Take the pushes as examples. Today, a "Notice" push followed by an "Alert" push gives a test that only sees the first notification. A call to `shown()` after the second push would time out on a count of two. With the new lines, `shown(2, "Alert")` returns the newer notification. Its tap goes splash, then parent home, then `AlertActivity`. The older tap still goes splash, then parent home, then `NotificationActivity`.

I also add a separate test that needs no sign-in, like the payload test. It sends a parent push ("Notice", action "Notification", UserType "0") and then a teacher push ("Leave", action "leaveapplication", UserType "1"). It picks each out with `shown(2, ...)` and checks each body text against its own push. It then checks that each tap intent carries its own `myclick_action` and `UserType`. The result is "Notification"/"0" on one and "leaveapplication"/"1" on the other. This catches a service that shares one pending intent or one extras bundle between notifications. In that case the later push's extras would overwrite the earlier ones, and both taps would read "leaveapplication". The payload test already shows `myclick_action` and `UserType` land in the tap extras, so these getters are the right ones.

Edge cases: two pushes with the same title would make the title lookup ambiguous. The new helper returns whichever it meets first, so I keep titles distinct in every test that uses it. The wait still demands an exact count, so a stray third notification fails the wait rather than being silently ignored. The lambda captures `count`, which is an effectively final parameter, so it compiles as the existing `waitUntil` calls do.

Nothing else in the file needs to move. `tapped`, `started`, `follow` and `launch` are used exactly as the other tests use them. The only import is `AlertActivity`. The class comment says the tests check "the notification it posts" and "the intent a tap fires". That is now too narrow, so I widen it to the notifications it posts and the intent each tap fires.

No check is loosened. The first test still asserts on a single notification through `shown()`, and the tapping test keeps its `NotificationActivity` assertion for the older tap. The new assertions only add requirements: two notifications on show, each with its own text and its own tap destination.

@@ -1,6 +1,6 @@
 /*
- * Drives the app's messaging service with built data messages and checks the notification it
- * posts, the intent a tap fires, how the parent and teacher homes turn the click-action extra into
+ * Drives the app's messaging service with built data messages and checks the notifications it
+ * posts, the intent each tap fires, how the parent and teacher homes turn the click-action extra into
  * a screen, and the update check on the first home of a run. The helpers read Robolectric shadows
  * of the notification manager and of each activity's started-intent queue. Sign-in goes through
  * the log-in screen against the local school server from ServerTestCase.
@@ -29,6 +29,7 @@
 import com.app.model.UserModel;
 import com.app.model.webrequestmodel.ChatRequestModel;
 import com.app.ui.MyApplication;
+import com.app.ui.main.parent.alert.AlertActivity;
 import com.app.ui.main.parent.dashboard.MainActivity;
 import com.app.ui.main.parent.notification.NotificationActivity;
 import com.app.ui.main.teacher.chat.ChatActivity;
@@ -67,13 +68,32 @@
         Robolectric.buildService(AppNotificationMessagingService.class).create().get().onMessageReceived(message.build());
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Waits for the one notification on show. */
     private static Notification shown() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         // Waits for exactly one notification; with two showing, the count never equals one and the
         // wait times out.
         waitUntil(() -> shadowOf(manager).size() == 1);
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Waits until exactly this many notifications are on show and returns the one with the given
+     * title, so a test can pick out each of several pushes whatever order the manager keeps them in.
+     */
+    private static Notification shown(int count, String title) {
+        NotificationManager manager = manager();
+        waitUntil(() -> shadowOf(manager).size() == count);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(NotificationCompat.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification on show is titled " + title);
     }
 
     private static Intent tapped(Notification notification) {
@@ -139,11 +159,16 @@
         // NotificationActivity check shows that the older notification kept its own action rather
         // than taking Alert.
         push("title", "Alert", "body", "New alert", "myclick_action", "Alert", "UserType", "0");
+        // The newer push shows beside the older one instead of replacing it.
+        Notification newer = shown(2, "Alert");
         SplashActivity splash = launch(SplashActivity.class, tapped(older));
         // The splash forwards the tap extras to the parent home, which then opens the screen for
         // the action.
         MainActivity home = follow(splash, MainActivity.class);
         assertEquals(NotificationActivity.class.getName(), started(home));
+        // A tap on the newer notification opens its own screen.
+        MainActivity alertHome = follow(launch(SplashActivity.class, tapped(newer)), MainActivity.class);
+        assertEquals(AlertActivity.class.getName(), started(alertHome));
     }
 
     @Test
@@ -164,6 +189,22 @@
         assertEquals("cls-5", extras.getString("ClassID"));
         assertEquals("sec-5a", extras.getString("SectionID"));
         assertEquals("stu-1", extras.getString("StudentID"));
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnNotificationWithItsOwnTextsAndTapExtras() {
+        // A parent push and a teacher push on show together: neither replaces the other, and each
+        // tap carries the extras of its own push.
+        push("title", "Notice", "body", "New notice", "myclick_action", "Notification", "UserType", "0");
+        push("title", "Leave", "body", "New leave application", "myclick_action", "leaveapplication", "UserType", "1");
+        Notification notice = shown(2, "Notice");
+        Notification leave = shown(2, "Leave");
+        assertEquals("New notice", notice.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals("New leave application", leave.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals("Notification", tapped(notice).getStringExtra("myclick_action"));
+        assertEquals("0", tapped(notice).getStringExtra("UserType"));
+        assertEquals("leaveapplication", tapped(leave).getStringExtra("myclick_action"));
+        assertEquals("1", tapped(leave).getStringExtra("UserType"));
     }
 
     @Test
